The frame function codes in PvvDgtConstants repeat information by hand. Each 0x9x "send/format" code is a literal copy of its 0x1x counterpart with the top bit set, and a comment exists only to explain that. Elsewhere in the file, ASCII digits are spelled as decimals with a comment beside them, one code is written in decimal among hex values, and one int carries a pointless byte cast. Please simplify these declarations so each relationship is stated once, in the code itself. Every public constant must keep its current name, type and numeric value, because the protocol depends on them.

This class holds the byte codes for the | STX | ADD | FUN | INFORMACIÓN | CRC | ETX | frame and the values carried in its information bytes. Several groups of constants encode a relationship that a reader has to reconstruct by hand. The clearest case is the function codes. STR_IPVV_PP is 0x92, STR_IPVV_ALR is 0x97, STR_IPVV_MEP is 0x9A, STR_IPVV_EP is 0x9B and STR_IPVV_RHFV is 0x9D. Each one is its 0x1x partner (STR_PPVV_PP, STR_PPVV_ALR, STR_OPVV_MEP, STR_PPVV_EP, STR_PPVV_RHFV) with 0x80 added. A javadoc block spells this out with examples. Nothing in the declarations enforces it, though, so someone editing one side of a pair can silently break the pairing.

I want to derive each 0x9x code from its partner using a single named bit, ORed in. I pick OR over plus because all the 0x1x codes are below 0x80, so the two give the same result. OR also says more exactly that the top bit is being set. For example, STR_PPVV_PP is 0x12 (18), and 0x12 | 0x80 is 0x92 (146), the current literal. STR_OPVV_MEP is 0x1A (26), and 0x1A | 0x80 is 0x9A (154), again unchanged. The same holds for 0x17 to 0x97, 0x1B to 0x9B and 0x1D to 0x9D.

The named bit is private. It is an implementation detail of how this file writes its own codes, and I do not want to widen the public surface. Other classes switch on these constants, and at least the protocol analyser uses case labels on the configuration parameters. So every value has to remain a compile-time constant. An expression built only from static final int fields initialised with literals is still a constant expression, and that holds whether the fields are public or private. Case labels and byte narrowing keep working for the derived codes too. The private field is declared before its first use, and every derived field refers only to fields declared above it, so there are no illegal forward references. Once the code states the relationship, the javadoc that explained it becomes redundant. I replace it with a one-line note on the new bit constant.

STR_OPVV_ADT is written as decimal 32 among hex codes, and a javadoc exists only to say that 32 is 0x20. Writing 0x20 directly makes that comment unnecessary. Its value stays 32.

The scenario and topology values are ASCII digits. PVV_OFF is 48 with a comment saying 0, PVV_FIX is 49 with a comment saying 1, and the topologies are 49 and 53. Character literals such as '0', '1' and '5' say the same thing without a comment to keep in sync. The fields stay declared as int, so '0' still yields the int 48. Callers cast PVV_FIX and the topologies to byte, and one builds new byte[] { PvvDgtConstants.PVV_OFF } with no cast. That last form still compiles, because a constant int of 48 narrows implicitly into a byte array initialiser. The analyser compares state == PvvDgtConstants.PVV_OFF, and that comparison also behaves exactly as before.

PVV_SINCRO_ERROR is declared int but initialised as (byte) 0x16. The cast does nothing for a value that small, since it just widens back to 22. I drop it. PVV_ERROR is the one control value written in decimal, as 144. I write it as 0x90 to match its neighbours, and its value is still 144.

I am deliberately not touching the stuffing javadoc attached to PVV_ETX, the colour values or the parameter numbers. None of them has this kind of duplication. The frame escaping code elsewhere also uses a raw 0x05, and adding new public constants for it belongs with a change to that class, not here.

A test should check the exact numeric values of every public constant against today's literals. That means 0x92, 0x97, 0x9A, 0x9B and 0x9D for the derived codes, 32 for STR_OPVV_ADT, 22 and 144 for the two error codes, and 48, 49, 49 and 53 for the scenarios and topologies. That confirms nothing on the wire moves. The existing switch statements compiling is enough to confirm the values are still constant expressions.

@@ -17,31 +17,28 @@
 	 */
 	public static final byte PVV_ETX =                   (byte) 0x03;                               // End text.Índice de final de trama.	
 	public static final byte PVV_ACK =                   (byte) 0x06;                               // Acknowledge. Confirmación de recepción. (ASCII)
-	public static final int PVV_SINCRO_ERROR =           (byte) 0x16;                               // Error de sincronización. Se utiliza para transmitir un error en la lógica de la trama de datos. (ASCII)
-	public static final int PVV_ERROR =                         144;                                 // Error en el escenario.
+	public static final int PVV_SINCRO_ERROR =           0x16;                                      // Error de sincronización. Se utiliza para transmitir un error en la lógica de la trama de datos. (ASCII)
+	public static final int PVV_ERROR =                  0x90;                                      // Error en el escenario.
 	
 	                                                                                                 // Funciones Compartidas
 	
 	public static final int STR_OPVV_MPP =               0x11;                                       // [Tx/Rx] Solicitud de configuración general.
 	public static final int STR_PPVV_PP =                0x12;                                       // Repuesta de la configuración general.
 	/**
-	 * Each 0x9x code is its 0x1x counterpart plus 0x80, for example 0x12 + 0x80 = 0x92 and 0x1B +
-	 * 0x80 = 0x9B.
+	 * Bit that turns a 0x1x code into its 0x9x counterpart.
 	 */
-	public static final int STR_IPVV_PP =                0x92;                                       // Envío de la configuración general.
+	private static final int STR_HIGH_BIT =              0x80;
+	public static final int STR_IPVV_PP =                STR_PPVV_PP | STR_HIGH_BIT;                 // Envío de la configuración general.
 	public static final int STR_OPVV_RES =               0x15;                                       // [Tx/Rx] Solicitud de estado.
 	public static final int STR_PPVV_ALR =               0x17;                                       // Repuesta de alarmas presentes en la señal.
-	public static final int STR_IPVV_ALR =               0x97;                                       // Formatea la información de las alarmas presentes en la señal para su envió.	
-	/**
-	 * Decimal 32 is 0x20.
-	 */
-	public static final int STR_OPVV_ADT =                 32;                                       // Solicitud de la hora y fecha.
+	public static final int STR_IPVV_ALR =               STR_PPVV_ALR | STR_HIGH_BIT;                // Formatea la información de las alarmas presentes en la señal para su envió.
+	public static final int STR_OPVV_ADT =               0x20;                                       // Solicitud de la hora y fecha.
 	public static final int STR_OPVV_MEP =               0x1A;                                       // Solicitud del escenario de símbolos
-	public static final int STR_IPVV_MEP =               0x9A;                                       // Formateo del escenario de símbolos.
+	public static final int STR_IPVV_MEP =               STR_OPVV_MEP | STR_HIGH_BIT;                // Formateo del escenario de símbolos.
 	public static final int STR_PPVV_EP =                0x1B;                                       // Respuesta el escenario de símbolos.
-	public static final int STR_IPVV_EP =                0x9B;                                       // Envío del escenario de símbolos.
+	public static final int STR_IPVV_EP =                STR_PPVV_EP | STR_HIGH_BIT;                 // Envío del escenario de símbolos.
 	public static final int STR_PPVV_RHFV =              0x1D;                                       // Respuesta de la hora y fecha del sistema.
-	public static final int STR_IPVV_RHFV =              0x9D;                                       // Envio de la hora y fecha del sistema.
+	public static final int STR_IPVV_RHFV =              STR_PPVV_RHFV | STR_HIGH_BIT;               // Envio de la hora y fecha del sistema.
 	public static final int STR_OPVV_RHFV =              0x1E;                                       // Solicitud de la hora y fecha del sistema.
 	
 	// Colores.
@@ -55,8 +52,8 @@
 	public static final int PVV_WHITE =                   7;	
 	
 	//ESCENARIOS POSIBLES.
-	public static final int PVV_OFF =                     48; // 0
-	public static final int PVV_FIX =                     49; // 1
+	public static final int PVV_OFF =                     '0';
+	public static final int PVV_FIX =                     '1';
 	
 	//PARAMETROS DE CONFIGURACIÓN.
 	public static final int PVV_BRIGHTNESS_PARAMETER       = 1;
@@ -64,6 +61,6 @@
 	public static final int PVV_BLINK_TIMES_PARAMETER      = 3;
 	
 	// POSIBLES TOPOLOGIAS
-	public static final int PVV_TOPOLOGY_1                = 49;
-	public static final int PVV_TOPOLOGY_5                = 53;
+	public static final int PVV_TOPOLOGY_1                = '1';
+	public static final int PVV_TOPOLOGY_5                = '5';
 }
